The flight search results list shows the low-cost-carrier, GST-allowed and GST-mandatory flags exactly as they arrive. Users see bare "true" or "false" next to a fare with nothing to say what the flag means. A missing value leaves an empty gap in the row. Each of these flags should read as a short phrase a traveller understands, such as whether the airline is low-cost or whether GST is optional. Missing values should show a clear placeholder. Any value that is neither true nor false should still be shown as sent, so no information is lost.

In `onBindViewHolder`, each result field is passed straight to `setText`. That is fine for the source and destination names, the airline name, the price and the duration. Three of the fields are flags, though: `getIslcc()`, `getGSTAllowed()` and `getIsGSTMandatory()`. Whatever those getters return lands in `Islccttext`, `GSTAllowed` and `IsGSTMandatory` unchanged. For a flight search API these are almost certainly true/false values, probably carried as strings. So a row reads "true", "false", "false" beside the fare, and the user has to guess which word belongs to which question. That is the weakness I want to fix, and it lives entirely in how this adapter presents its data.

I want one small private helper that takes the raw flag plus a "yes" label and a "no" label and returns the text to show. It compares the trimmed value against "true" and "false", ignoring case, so "True" or "FALSE" from the server still map to the right label. A null or empty value returns a single dash instead of nothing. Any other value is returned as-is, trimmed, so an unexpected code from the server stays visible.

I type the parameter as `Object` and turn it into text with `String.valueOf`. I don't know the bean's exact return types. The existing `setText` calls suggest strings, but a Boolean would work just as well through autoboxing. The helper checks for null before `String.valueOf`, so a null never turns into the literal text "null".

I also considered wrapping each `setText` with an inline ternary. That repeats the same comparison three times and makes missing values awkward to handle. One helper keeps the three bind lines short and identical in shape. I also considered string resources. This class already builds its visible text in code, and adding resources means touching files outside it, so I keep the labels as private constants at the top of the class next to the other fields. Each field gets a pair: "Low-cost carrier"/"Full-service carrier", "GST allowed"/"GST not allowed", and "GST mandatory"/"GST optional". The placeholder is "-". The empty-string check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The class comment should also say that flags are shown as labels.

Here are four examples. If `getGSTAllowed()` returns "true", the row shows "true" today and will show "GST allowed". If `getIslcc()` returns "False", it shows "False" today and will show "Full-service carrier". If `getIsGSTMandatory()` returns null, `setText(null)` leaves the view blank today. It will show "-". A value like "Y" shows "Y" both before and after.

Nothing else changes. The departure, arrival, airline, price and duration bindings stay as they are. The Picasso request and the booking button listener are untouched. `onItemOnClick` still receives the position and the same list, so the activity that implements `InteractionListener` sees exactly what it sees now. Only the displayed text of three views differs. The beans keep their raw values, so anything downstream that reads the list, such as the booking screen, still gets the original flags.

One edge case: the layout may have its own captions next to these views. If so, "GST allowed" could sit beside a caption that already says "GST". Each label still reads on its own, so the worst case is slight redundancy, not confusion. Whitespace-padded values such as " true " also map correctly because of the trim.

A test should bind a row with flag values "true", "FALSE", null, an empty string and "Y". For the GST-allowed view it should assert "GST allowed", "GST not allowed", "-", "-" and "Y". It should also check that each of the three views uses its own label pair, so a mix-up between the GST-allowed and GST-mandatory constants would fail. Since the helper is private, the natural test binds a holder under a Robolectric-style harness and reads the TextViews back.

@@ -1,6 +1,7 @@
 package com.CyteTia.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,18 @@
 
 /**
  * Binds one flight search result per row and passes booking clicks to an InteractionListener.
+ * The low-cost and GST flags are shown as readable labels instead of raw true/false values.
  */
 public class SearchFlightAdapter extends RecyclerView.Adapter<SearchFlightAdapter.MyViewHolder> {
+    // Labels shown in place of the true/false flags carried by each search result.
+    private static final String LCC_YES = "Low-cost carrier";
+    private static final String LCC_NO = "Full-service carrier";
+    private static final String GST_ALLOWED_YES = "GST allowed";
+    private static final String GST_ALLOWED_NO = "GST not allowed";
+    private static final String GST_MANDATORY_YES = "GST mandatory";
+    private static final String GST_MANDATORY_NO = "GST optional";
+    private static final String VALUE_MISSING = "-";
+
     List<Integer> data2;
     Context mContext;
     List<Searchfightbeans> flightList;
@@ -59,10 +70,12 @@
         holder.Arrivaltext.setText(flightList.get(position).getDestinationName());
         holder.Airlinename.setText(flightList.get(position).getAirlineName());
         holder.Pubpricetext.setText(flightList.get(position).getPrice());
-        holder.Islccttext.setText(flightList.get(position).getIslcc());
+        holder.Islccttext.setText(flagLabel(flightList.get(position).getIslcc(), LCC_YES, LCC_NO));
         holder.duration.setText(flightList.get(position).getDuration());
-        holder.GSTAllowed.setText(flightList.get(position).getGSTAllowed());
-        holder.IsGSTMandatory.setText(flightList.get(position).getIsGSTMandatory());
+        holder.GSTAllowed.setText(flagLabel(flightList.get(position).getGSTAllowed(),
+                GST_ALLOWED_YES, GST_ALLOWED_NO));
+        holder.IsGSTMandatory.setText(flagLabel(flightList.get(position).getIsGSTMandatory(),
+                GST_MANDATORY_YES, GST_MANDATORY_NO));
         // The image file name is getAirimges() with ".gif" added. The demo_user drawable stays in
         // place while the image loads. Picasso cancels any earlier request for the same ImageView,
         // so a recycled row does not get the previous row's image.
@@ -87,6 +100,28 @@
     @Override
     public int getItemCount() {
         return flightList.size();
+    }
+
+    /**
+     * Turns a true/false flag from a search result into the label shown in the row. Case and
+     * surrounding spaces are ignored; a null or empty value shows VALUE_MISSING, and any other
+     * value is shown as sent.
+     */
+    private String flagLabel(Object value, String yesLabel, String noLabel) {
+        if (value == null) {
+            return VALUE_MISSING;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return VALUE_MISSING;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return yesLabel;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return noLabel;
+        }
+        return text;
     }
 
     public interface InteractionListener {
